The preview tests only ever click the first singer card in AddAlarmActivity. So they cannot tell "the preview opens with the singer whose card was tapped" apart from "the preview always opens with the first singer". A card adapter that ignores its position would pass every case here.

The tests should be able to open the preview from any card position. They should check that a card further down the list hands over its own singer. They should also check that both the automatic playback and the random button stay within that singer's videos.

Today the helper that builds the preview intent launches AddAlarmActivity and lays the singer list out at 800 pixels. It then clicks the preview area of `list.getChildAt(0)` and returns the next started activity. Every test but the empty-list one reaches the preview through that helper, or through `launchPreview()`, which wraps it.

As a result, the only mapping from card to singer that is ever checked is position 0 against `SingerDtoManager.getSingerList().get(0)`. That check is real, but it is the degenerate case.

Take an adapter that wires every card's preview click to the first singer, or that captures a stale position. The present suite gives it exactly the same results. `previewAreaOfASingerCardOpensThePreviewWithThatSinger` sees one singer whose id equals `getSingerList().get(0).getId()`. The playback test reads the id back from the intent, so it checks the urls of whatever singer arrived, even if it is the wrong one.

Here is a concrete example. Suppose the list holds singers with ids A and B in that order, and the second card's preview area is tapped. A correct screen should start the preview with `[B]` under "alarminfo2". A buggy one might start it with `[A]`. No present test can tap the second card, so neither outcome is ever observed.

With the new lines, asking for position 1 expects the extra to hold exactly one singer with id `getSingerList().get(1).getId()`, which is B. It also expects that id to differ from the first card's id, A. That second check shows the position actually mattered, assuming the singer ids are unique, which they probably are.

The option I want is a card position on the intent helper. The zero-argument helper stays and delegates with 0, so every existing test keeps calling it unchanged and keeps clicking the same card. `launchPreview` gets the same treatment: a no-argument form that delegates to a positional one.

Selecting the card needs care. `RecyclerView.getChildAt(i)` indexes the laid-out child views, not adapter positions. After any scroll, child 0 is no longer adapter position 0, and with 800 pixels of height the second card may not even be laid out.

So the positional helper does three things. It lays the list out as before, calls `scrollToPosition(position)`, and lays it out again, so that the card at that adapter position is attached. It then finds the card with `findViewHolderForAdapterPosition(position)` and clicks the preview area inside its `itemView`.

For position 0 nothing about the clicked card changes. The list starts at the top, so scrolling to 0 is a no-op, and the holder for position 0 is the same view `getChildAt(0)` returned. The existing first-card test therefore pins the same behaviour as before.

I considered a larger layout height instead of scrolling, so that `getChildAt(1)` would exist. That ties the test to card dimensions and still confuses child index with adapter position. Scrolling to the position and asking for its view holder expresses the intent directly.

If the holder is still null, the test fails with a null pointer at the click. That is an honest failure, because it means the card could not be reached. The mapping from adapter position to `SingerDtoManager`'s order is probably the same one the existing first-card assertion already relies on.

The playback test currently reads the singer id inline with an unchecked cast, then fetches that singer's url list. The new cases need the same lookup, so I pull it into two small static helpers next to `player`. One reads the id from the activity's intent. The other returns `SingerDtoManager.getSinger(id).getUrlList()`.

The existing playback test then uses the url helper. Its assertions stay exactly as they are: the toast, the first video in the list, loads 2 through 10 each one `PLAY_MILLIS` apart, and the count holding at 10.

There are three new cases. The first clicks the second card's preview area and checks the started intent: the component is the preview activity, there is exactly one singer, it is the second in `SingerDtoManager`'s list, and it is not the first card's singer. It first asserts that the list has more than one singer, so a too-short fixture fails with a clear message instead of an odd null pointer.

The second case launches the preview from the second card. It checks that the singer read back from the intent is the second one and that the first loaded video is among that singer's urls. It then checks that after one `PLAY_MILLIS` of idling the count is 2 and the new video is still from that singer. This closes the gap where the playback test would happily verify the urls of whichever singer arrived.

The third case covers the random button. The throttle test only counts loads and never looks at which video came up, so a random pick drawn from the wrong list would go unnoticed. The new case opens the preview from the second card, clicks random once, flushes, and expects a count of 2 with the loaded id inside that singer's urls. One click from a fresh screen is not throttled, as the existing throttle test already shows.

The class comment and the helper comment both speak of "the first singer card" or "a singer card". I reword them to say that the preview can be opened from any card and carries that card's singer alone. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -1,6 +1,6 @@
 /*
- * Tests YoutubePreViewActivity as AddAlarmActivity opens it from a singer card's preview area,
- * with the intent carrying that one singer under "alarminfo2". The screen toasts preview_random
+ * Tests YoutubePreViewActivity as AddAlarmActivity opens it from any singer card's preview area,
+ * with the intent carrying that card's singer alone under "alarminfo2". The screen toasts preview_random
  * and plays up to ten random videos of the singer in a row. It throttles its random button, asks
  * before Back leaves, and toasts youtube_fail and finishes when handed an empty list. Playback
  * moves on one video per YouTubePlayerView.PLAY_MILLIS of idling.
@@ -35,20 +35,49 @@
 
     /** Clicks the first singer card's preview area in AddAlarmActivity; returns the started intent. */
     private Intent previewIntentFromAddAlarm() {
+        return previewIntentFromAddAlarm(0);
+    }
+
+    /**
+     * Clicks the preview area of the singer card at the given adapter position in AddAlarmActivity;
+     * returns the started intent.
+     */
+    private Intent previewIntentFromAddAlarm(int position) {
         AddAlarmActivity add = launch(AddAlarmActivity.class, AddAlarmActivity.getLocalIntent(app()));
         RecyclerView list = add.findViewById(R.id.dialog_singer_list);
-        // The singer list must be laid out before getChildAt(0) returns a card.
+        // The singer list must be laid out before a card can be found; the card at position is then
+        // scrolled into view and laid out in turn. Child indexes are not adapter positions, so the
+        // card is looked up by its view holder.
         layOut(list, 800);
-        list.getChildAt(0).findViewById(R.id.singer_select_profile_preview_layout).performClick();
+        list.scrollToPosition(position);
+        layOut(list, 800);
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        card.itemView.findViewById(R.id.singer_select_profile_preview_layout).performClick();
         return shadowOf(add).getNextStartedActivity();
     }
 
     private YoutubePreViewActivity launchPreview() {
-        return launch(YoutubePreViewActivity.class, previewIntentFromAddAlarm());
+        return launchPreview(0);
+    }
+
+    private YoutubePreViewActivity launchPreview(int position) {
+        return launch(YoutubePreViewActivity.class, previewIntentFromAddAlarm(position));
     }
 
     private static YouTubePlayerView player(YoutubePreViewActivity activity) {
         return activity.findViewById(R.id.pre_youtube_view);
+    }
+
+    /** The id of the one singer the preview was launched with, read back from its intent. */
+    @SuppressWarnings("unchecked")
+    private static int singerIdOf(YoutubePreViewActivity activity) {
+        return ((List<BaseSingerDto>) activity.getIntent()
+                .getSerializableExtra("alarminfo2")).get(0).getId();
+    }
+
+    /** The video urls of the singer the preview was launched with. */
+    private static List<String> urlsOf(YoutubePreViewActivity activity) {
+        return SingerDtoManager.getSinger(singerIdOf(activity)).getUrlList();
     }
 
     @Test
@@ -65,13 +94,26 @@
     }
 
     @Test
+    public void previewAreaOfTheSecondCardOpensThePreviewWithTheSecondSinger() {
+        assertTrue("needs two singers", SingerDtoManager.getSingerList().size() > 1);
+        Intent intent = previewIntentFromAddAlarm(1);
+
+        assertEquals(YoutubePreViewActivity.class.getName(), intent.getComponent().getClassName());
+        @SuppressWarnings("unchecked") List<BaseSingerDto> extra =
+                (List<BaseSingerDto>) intent.getSerializableExtra("alarminfo2");
+        assertEquals(1, extra.size());
+        // The card's position decides the singer: the second card hands over the second singer, not
+        // the first.
+        assertEquals(SingerDtoManager.getSingerList().get(1).getId(), extra.get(0).getId());
+        assertFalse(SingerDtoManager.getSingerList().get(0).getId() == extra.get(0).getId());
+    }
+
+    @Test
     public void playsRandomVideosOfTheSingerOneAfterAnotherUpToTen() {
         YoutubePreViewActivity activity = launchPreview();
         // The singer id is read back from the launch intent, so the urls checked are that
         // singer's.
-        @SuppressWarnings("unchecked") int id = ((List<BaseSingerDto>) activity.getIntent()
-                .getSerializableExtra("alarminfo2")).get(0).getId();
-        List<String> urls = SingerDtoManager.getSinger(id).getUrlList();
+        List<String> urls = urlsOf(activity);
         YouTubePlayerView view = player(activity);
 
         assertEquals(activity.getString(R.string.preview_random), ShadowToast.getTextOfLatestToast());
@@ -88,6 +130,21 @@
     }
 
     @Test
+    public void previewOpenedFromTheSecondCardPlaysThatSingersVideos() {
+        assertTrue("needs two singers", SingerDtoManager.getSingerList().size() > 1);
+        YoutubePreViewActivity activity = launchPreview(1);
+        assertEquals(SingerDtoManager.getSingerList().get(1).getId(), singerIdOf(activity));
+        List<String> urls = urlsOf(activity);
+        YouTubePlayerView view = player(activity);
+
+        // Both the first video and the one that follows it come from the second card's singer.
+        assertTrue(urls.contains(view.getLoadedVideoId()));
+        idleFor(YouTubePlayerView.PLAY_MILLIS);
+        assertEquals(2, view.getLoadedVideoCount());
+        assertTrue(urls.contains(view.getLoadedVideoId()));
+    }
+
+    @Test
     public void randomButtonLoadsAnotherVideoAtMostOnceIn2500Ms() {
         YoutubePreViewActivity activity = launchPreview();
         View random = activity.findViewById(R.id.pre_youtube_random_view_btn);
@@ -100,6 +157,19 @@
         random.performClick(); // the throttle reads System.currentTimeMillis(), i.e. wall time
         flush();
         assertEquals(2, player(activity).getLoadedVideoCount());
+    }
+
+    @Test
+    public void randomButtonLoadsAVideoOfTheSameSinger() {
+        assertTrue("needs two singers", SingerDtoManager.getSingerList().size() > 1);
+        YoutubePreViewActivity activity = launchPreview(1);
+        List<String> urls = urlsOf(activity);
+
+        // The random pick is drawn from the previewed singer's videos, not from another singer's.
+        activity.findViewById(R.id.pre_youtube_random_view_btn).performClick();
+        flush();
+        assertEquals(2, player(activity).getLoadedVideoCount());
+        assertTrue(urls.contains(player(activity).getLoadedVideoId()));
     }
 
     @Test
